The search screen's test only follows one keyword through its pages. The request for the second page is checked for where it starts but not for what it searches, so paging that drops the keyword would pass. Nothing covers searching again on the same screen either. Please cover both: every page request must carry its keyword and its start, and a new keyword after a finished search must begin at the first page, replace the earlier results and page on normally. These are the likeliest ways for stale search state to show users wrong results.

The search case types " bob ", presses Enter and looks at two requests. For the first it checks both query parameters: keyword is "bob" and startNum is "0". For the second, after scrolling to the end, it reads only startNum and compares it with "10". The keyword of that second request is never looked at. The header comment describes the same single path: a trimmed keyword, pages of ten, more rows on scrolling.

That leaves two gaps. The paging request is built at a different moment from the first one, probably from state the screen keeps between calls, so it could lose the keyword or send the untrimmed text without any check noticing. The same kept state matters again when the user types something else: the offset, the rows already shown and whatever marks the list as finished all have to be reset, and the case stops before any of that is exercised.

For the first gap I want one check that always reads keyword and start together. A small helper, assertSearched, takes the next request to /user/searchByIdOrNickname and compares both parameters. Adding one more keyword assertion beside the "10" would also work, but it needs the request in a local variable again, and the new case would repeat the same three lines three times more. With the helper nothing is loosened: the first request is still held to "bob" and "0", and the second is now held to "bob" as well as "10".

A concrete example shows the difference. Suppose the second request arrives with startNum=10 and an empty keyword. The present line compares "10" with "10" and passes, and the canned second page is delivered whatever was asked, so the count of 12 + 1 is reached too. With the helper the comparison is "bob" against an empty string, and the case fails at the request that is wrong. A request with " bob " untrimmed fails in the same way.

For the second gap I add a separate case rather than lengthening the existing one, which goes on to depend on its rows and on exactly two requests. The order of pages is deliberate. The first keyword, "bob2", gets a short page of two users, so the list is finished for it. The second, "bob1", gets a full page of ten and then a page of one. Starting with the short page means a finished mark that is never cleared shows up, because the scroll then sends no third request and the wait for a count of 3 cannot be met.

The offset and the old rows are pinned by numbers. If the screen starts over, the second keyword asks from 0, the next page asks from 10, and the adapter ends with 11 + 1 items, the one being the extra item the present count already allows for. If the two old rows stayed, the adapter would hold 13 + 1, and a start derived from the rows shown would be 12 instead of 10. All the accounts differ (120 and 121, then 110 to 119, then 200), so rows merged by account cannot hide a leftover.

I check replacement through the item count rather than by asserting that the row for 120 has gone. A RecyclerView can keep a removed row as a child for a moment while it animates out, and how the row lookup treats such a child still has to be checked, so that assertion could be flaky. The waits for row 120 and then row 110 show that each answer has reached the list before the case moves on. I also wait for the request count before reading the paging request, as the existing case does.

What I cannot settle from the test alone is whether the screen already behaves this way. I expect it does, since a search that kept old results would be plainly wrong, but it has to be confirmed by running the case; a failure would point at the screen and not be a reason to soften the check. The header comment should also mention starting over, as it summarises what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the friend search screen. The header shows the signed-in name and ID. Enter on the
  * keyword field searches with the trimmed keyword, and results arrive in pages of ten, fetched as
- * the list scrolls to its end. Each row shows its relation as an add or accept button or as a
+ * the list scrolls to its end. Another keyword starts over at the first page and replaces the
+ * rows. Each row shows its relation as an add or accept button or as a
  * status text. Adding and accepting send their requests and update the row, and the avatar opens a
  * chat. Replies are queued per path before the action that triggers them, then read back with take
  * and count.
@@ -81,17 +82,15 @@
         backend.reply("/user/searchByIdOrNickname", page(10, 0, 0));
         editor.setText(" bob ");
         enter(editor);
-        RecordedRequest first = backend.take("/user/searchByIdOrNickname");
         // The keyword arrives trimmed from " bob ", and the first page starts at 0.
-        assertEquals("bob", first.getRequestUrl().queryParameter("keyword"));
-        assertEquals("0", first.getRequestUrl().queryParameter("startNum"));
+        assertSearched("bob", 0);
         TestApp.waitFor(() -> FriendsTestSupport.row(list, R.id.tv_id, "100") != null);
 
         // a full page asks for the next one once the list is scrolled to its end
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestApp.waitFor(() -> backend.count("/user/searchByIdOrNickname") == 2);
-        // The second page starts at 10, right after the ten rows already shown.
-        assertEquals("10", backend.take("/user/searchByIdOrNickname").getRequestUrl().queryParameter("startNum"));
+        // The second page keeps the keyword and starts at 10, right after the ten rows already shown.
+        assertSearched("bob", 10);
         // Twelve users plus one extra adapter item beyond the rows.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 12 + 1);
         list.scrollToPosition(0);
@@ -131,6 +130,46 @@
         assertEquals("102", chat.getStringExtra("otherId"));
     }
 
+    @Test
+    public void anotherKeywordStartsOverAndReplacesTheRows() throws Exception {
+        backend = TestApp.startBackend();
+        FriendsTestSupport.signIn(backend, 7, "Me");
+        SearchActivity screen = Screens.open("xgame://migo.com/search", SearchActivity.class);
+        EditText editor = (EditText) screen.findViewById(R.id.ev_search_editor);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_search_results);
+
+        // a short page ends the list of the first keyword
+        backend.reply("/user/searchByIdOrNickname", page(20, 0, 0));
+        editor.setText("bob2");
+        enter(editor);
+        assertSearched("bob2", 0);
+        TestApp.waitFor(() -> FriendsTestSupport.row(list, R.id.tv_id, "120") != null);
+
+        // the next keyword starts at 0 again
+        backend.reply("/user/searchByIdOrNickname", page(10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        backend.reply("/user/searchByIdOrNickname", page(100, 0));
+        editor.setText("bob1");
+        enter(editor);
+        assertSearched("bob1", 0);
+        TestApp.waitFor(() -> FriendsTestSupport.row(list, R.id.tv_id, "110") != null);
+
+        // its full page asks for the next one, although the list had ended before
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestApp.waitFor(() -> backend.count("/user/searchByIdOrNickname") == 3);
+        assertSearched("bob1", 10);
+        // Eleven users plus the extra adapter item: the two rows of the first keyword are gone.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11 + 1);
+    }
+
+    /**
+     * Takes the next search request and checks its keyword and the position its page starts at.
+     */
+    private void assertSearched(String keyword, int startNum) throws Exception {
+        RecordedRequest search = backend.take("/user/searchByIdOrNickname");
+        assertEquals(keyword, search.getRequestUrl().queryParameter("keyword"));
+        assertEquals(String.valueOf(startNum), search.getRequestUrl().queryParameter("startNum"));
+    }
+
     /**
      * Returns the visibility of the given button in the row whose ID text matches.
      */
